When an order has many electronic invoices, the invoice section of the order detail screen puts a button for every one of them side by side in a single row. Nothing limits that row, so later buttons can be squeezed or pushed off the edge, and those invoices become hard or impossible to open. The row should never hold more than three buttons. With four or more invoices, show the first two and a last button saying how many remain; tapping it should list those, and choosing one should act exactly like tapping its button. Up to three invoices should look and behave as today.

The loop that fills mInvoiceBtns runs from zero to count and adds one button per entry of electronicInvoices. There is no upper bound anywhere in it. The class comment calls the result a row, and the right margin between neighbours confirms that the buttons are meant to sit side by side.

Each button is as wide as its content, with 8 dp of padding on either side and 10 dp of margin after every one but the last. Its width therefore depends on the text in invoiceDesc. A LinearLayout does not wrap its children, so once their combined width passes the container's, the later ones have nowhere to go. They are squeezed or cut off, and since each button is the only way to its invoice here, a cut-off button means an invoice the user cannot open.

Wrapping onto further rows is the first alternative I consider. It needs the available width while binding, and on a first bind the container has probably not been laid out yet, so getWidth would give zero. I would then have to rebuild the rows after layout and change the container's orientation from code. That is a lot of machinery for a small section, and it leans on layout details I would still have to check.

A horizontally scrolling row is shorter to write, but it hides the problem instead of solving it. Nothing in a row of small bordered buttons tells the user that more of them sit beyond the edge. A button that states how many invoices are left is honest about it and needs no measurement at all.

So I cap the row at three places with MAX_ROW_BUTTONS. When count is above that, the last place goes to a "+N" button and the two before it go to the first two invoices. Giving up one place, instead of adding a fourth, keeps the row at three in every case. It also means the label never reads "+1", which would spend a button on hiding a single invoice.

Take five invoices. The present loop adds five buttons, and the condition i < count - 1 gives the first four a right margin. With the cap, overflow is true and shown is 2, so the loop adds the buttons for indexes 0 and 1, both with a margin because 0 and 1 are below 4. Then getOverflowButton receives the sublist from 2 to 5 and produces "+3" with no margin. The row holds three buttons, evenly spaced.

Take three invoices, the boundary. Now the loop adds three buttons and the last one has no margin. With the cap, 3 > 3 is false, shown equals count, the loop runs over the same indexes with the same margin condition, and no extra button follows. The margin expression needs no change, since in a shortened row every index reached is well below count - 1. The comment on that condition stays true too.

For the hidden invoices I use the platform's AlertDialog with a plain item list. The DialogUtils.createDialog call already in this code takes one message and an ok label, which suits a reason text but not a choice between entries. The list shows each invoiceDesc, so the user sees the same words a button would have carried. I leave the title out, because some entries open a file while others start a request, and no single existing text covers both.

Choosing an entry has to do precisely what its button does, and that logic currently lives inside the anonymous click listener in getButton. Copying it would invite the two paths to drift apart. I move it into openInvoice, which takes the invoice, and let both the button and the list call it. The branches stay as they are: type 0 opens PDFActivity, type 1 shows nonSupportReason or passes orderInvoice to JsonBridgeHandler with source set to 2, and other types do nothing.

The look of a button also needs to be shared, since the "+N" button should match its neighbours in height, padding, color and border. The building code moves under createButton, which takes a label and the margin flag, and getButton becomes a thin caller that passes invoiceDesc. The "+N" button uses ForbidFastClickListener like the others, so a quick double tap should not stack two dialogs.

One edge case differs between a button and a list. TextView.setText accepts null and shows nothing, so an invoice without invoiceDesc gives a blank button today. The adapter behind the dialog's items calls a method on anything that is not a CharSequence, and a null label would crash there. I therefore turn a null description into an empty string when building the labels. The entry is blank but can still be chosen, which is as good as the blank button it stands for.

The hidden part is copied into a new ArrayList instead of being kept as a subList view. A view fails if the backing list changes structurally later, and the tap may come long after binding. The copy holds the same ElectronicInvoice objects in the same order, so the position reported by the dialog maps directly to the right one. In the five-invoice example, the third entry has position 2 and opens the invoice at index 4 of the full list.

The order ids keep their timing. openInvoice reads gorderId and orderId from the fields when it runs, so an invoice picked from the list uses whatever setIds supplied last, just as a button tap does. The order detail screen calls setIds with two ids, and that method is untouched, so nothing changes for it. The comment on the fields says they are used only when an invoice button is tapped, which stops being the whole truth, so I reword it, and the class comment gains the three-button rule.

A test should pin the child count of mInvoiceBtns for one, three, four and five invoices: 1, 3, 3 and 3. It should check that the last child reads "+2" for four invoices and "+3" for five, and that with three the last child still carries its own invoiceDesc. It should also tap the "+N" button, choose an entry, and confirm that the right invoice is opened for both type 0 and type 1, including one whose description is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice section of an order detail screen: a text line styled by the model's type and,
  * for type 1, either a row of invoice buttons or a single notice that invoices are not supported.
- * getButton builds each button in code. A tap either opens the invoice PDF or starts an invoice
+ * The row holds at most three buttons; with more invoices its last button reads "+N" and lists the
+ * rest. A tap on an invoice's button or list entry either opens the invoice PDF or starts an invoice
  * request through the JsonBridgeHandler service. Both tap paths read gorderId and orderId, which
  * setIds supplies. They are read at tap time, so the latest setIds call wins, and they stay null
  * if setIds is never called.
@@ -9,6 +10,7 @@
 package com.quanoto.order.holder;
 
 import com.quanoto.modules.brick.adapter.comm.CommAdapterHost;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,13 +29,22 @@
 import com.quanoto.order.model.InvoiceInfoModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @com.quanoto.modules.brick.adapter.comm.ItemBinding(model = InvoiceInfoModel.class)
 public class OrderInvoiceHolder extends CommViewHolder<InvoiceInfoModel> {
 
+    /**
+     * Most buttons the invoice row holds, counting the "+N" button.
+     */
+    private static final int MAX_ROW_BUTTONS = 3;
+
     private TextView mInvoiceText;
     private LinearLayout mInvoiceBtns;
     /**
-     * Order ids supplied through setIds and used only when an invoice button is tapped.
+     * Order ids supplied through setIds and used only when an invoice is opened, from its button
+     * or from the list behind the "+N" button.
      */
     private String gorderId;
     private String orderId;
@@ -82,10 +93,17 @@
                         mInvoiceBtns.setVisibility(View.VISIBLE);
                         mInvoiceBtns.removeAllViews();
                         int count = invoiceInfoModel.electronicInvoices.size();
-                        for (int i = 0; i < count; i++) {
+                        // When the invoices do not all fit, the last place goes to the "+N" button:
+                        // 4 invoices give two buttons and "+2".
+                        boolean overflow = count > MAX_ROW_BUTTONS;
+                        int shown = overflow ? MAX_ROW_BUTTONS - 1 : count;
+                        for (int i = 0; i < shown; i++) {
                             // Every button but the last gets a right margin: with 3 invoices, i =
                             // 0 and 1 pass true and i = 2 passes false.
                             mInvoiceBtns.addView(getButton(invoiceInfoModel.electronicInvoices.get(i), i < count - 1));
+                        }
+                        if (overflow) {
+                            mInvoiceBtns.addView(getOverflowButton(new ArrayList<>(invoiceInfoModel.electronicInvoices.subList(shown, count))));
                         }
                     } else if (invoiceInfoModel.nonSupportInvoice != null && !TextUtils.isEmpty(invoiceInfoModel.nonSupportInvoice.nonSupportTitle)) {
                         mInvoiceBtns.setVisibility(View.VISIBLE);
@@ -129,10 +147,69 @@
     }
 
     /**
-     * Builds one 18 dp tall, content-wide, gray-bordered text button labeled with invoiceDesc;
+     * Builds the button for one invoice, labeled with invoiceDesc; a tap opens that invoice.
+     */
+    private TextView getButton(final ElectronicInvoice invoice, boolean needRightMargin) {
+        TextView button = createButton(invoice.invoiceDesc, needRightMargin);
+        button.setOnClickListener(new ForbidFastClickListener() {
+            @Override
+            public void onForbidFastClick(View v) {
+                openInvoice(invoice);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the "+N" button that ends a shortened row. A tap lists the invoices that have no
+     * button in the row, and choosing one opens it just as its own button would.
+     */
+    private TextView getOverflowButton(final List<ElectronicInvoice> hiddenInvoices) {
+        final CharSequence[] labels = new CharSequence[hiddenInvoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The dialog's list fails on a null label, so a missing invoiceDesc is left blank.
+            CharSequence label = hiddenInvoices.get(i).invoiceDesc;
+            labels[i] = label == null ? "" : label;
+        }
+        TextView button = createButton("+" + labels.length, false);
+        button.setOnClickListener(new ForbidFastClickListener() {
+            @Override
+            public void onForbidFastClick(View v) {
+                new AlertDialog.Builder(getContext())
+                        .setItems(labels, (dialog, which) -> openInvoice(hiddenInvoices.get(which)))
+                        .show();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens an invoice. Type 0 opens the file in PDFActivity with its url and both ids. Type 1
+     * either shows nonSupportReason in a dialog or, when there is none, passes orderInvoice to the
+     * bridge handler. Other types do nothing.
+     */
+    private void openInvoice(ElectronicInvoice invoice) {
+        if (invoice.type == 0) {
+            com.quanoto.core.center.router.Router.with(getContext()).target(PDFActivity.class).putExtra("PDF_TITLE", "查看发票").putExtra("PDF_URL", invoice.url).putExtra("gorderId", gorderId).putExtra("orderId", orderId).start();
+        } else if (invoice.type == 1) {
+            if (!TextUtils.isEmpty(invoice.nonSupportReason)) {
+                com.quanoto.modules.dialog.DialogUtils.getInstance();
+                com.quanoto.modules.dialog.DialogUtils.createDialog(getContext(), (CharSequence) invoice.nonSupportReason
+                        , getContext().getString(R.string.ok), (com.quanoto.modules.dialog.DialogCallbacks.DialogClickListener) null).show();
+            } else {
+                // source is set to 2 on the invoice's own orderInvoice object before it is
+                // handed over, so each call writes the same key again.
+                invoice.orderInvoice.put("source", 2);
+                ServiceRegistry.getService(JsonBridgeHandler.class).handleNativeCall(getContext(), orderId, gorderId, invoice.orderInvoice);
+            }
+        }
+    }
+
+    /**
+     * Builds one 18 dp tall, content-wide, gray-bordered text button showing label;
      * needRightMargin adds 10 dp after it to space it from the next button.
      */
-    private TextView getButton(final ElectronicInvoice invoice, boolean needRightMargin) {
+    private TextView createButton(CharSequence label, boolean needRightMargin) {
         TextView button = new TextView(getContext());
         LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(-2, DensityUtils.dpToPx(18f));
         mParam.rightMargin = needRightMargin ? DensityUtils.dpToPx(10) : 0;
@@ -142,29 +219,7 @@
         button.setTextSize(11);
         button.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black));
         button.setBackgroundResource(R.drawable.button_gray_stroke);
-        button.setText(invoice.invoiceDesc);
-        button.setOnClickListener(new ForbidFastClickListener() {
-            @Override
-            public void onForbidFastClick(View v) {
-                // invoice.type 0 opens the file in PDFActivity with its url and both ids. Type 1
-                // either shows nonSupportReason in a dialog or, when there is none, passes
-                // orderInvoice to the bridge handler. Other types do nothing.
-                if (invoice.type == 0) {
-                    com.quanoto.core.center.router.Router.with(getContext()).target(PDFActivity.class).putExtra("PDF_TITLE", "查看发票").putExtra("PDF_URL", invoice.url).putExtra("gorderId", gorderId).putExtra("orderId", orderId).start();
-                } else if (invoice.type == 1) {
-                    if (!TextUtils.isEmpty(invoice.nonSupportReason)) {
-                        com.quanoto.modules.dialog.DialogUtils.getInstance();
-                                com.quanoto.modules.dialog.DialogUtils.createDialog(getContext(), (CharSequence) invoice.nonSupportReason
-                                , getContext().getString(R.string.ok), (com.quanoto.modules.dialog.DialogCallbacks.DialogClickListener) null).show();
-                    } else {
-                        // source is set to 2 on the invoice's own orderInvoice object before it is
-                        // handed over, so each tap writes the same key again.
-                        invoice.orderInvoice.put("source", 2);
-                        ServiceRegistry.getService(JsonBridgeHandler.class).handleNativeCall(getContext(), orderId, gorderId, invoice.orderInvoice);
-                    }
-                }
-            }
-        });
+        button.setText(label);
         return button;
     }
 
